On the host overview screen, pull-to-refresh gets out of step with the app bar around a load. Collapsing the bar while a refresh is running takes the spinner away before the load has finished. Data that arrives while the bar is collapsed turns the pull gesture back on. The spinner should last until the load ends, and afterwards pulling should work only with the bar fully expanded.

Three methods write swipeRefreshLayout.isEnabled, and none of them takes the others into account. onOffsetChanged sets it to verticalOffset == 0, setData sets it to true unconditionally, and showError sets it to false after a failed first load. The rule I want is the one in onOffsetChanged, where any collapse disables the pull. setData breaks that rule because the offset is never remembered, so it has nothing to consult when a result comes in.

The second half of the problem comes from SwipeRefreshLayout itself. Disabling it also resets its progress circle, so the spinner disappears even though the load is still running. If the user pulls and then scrolls until verticalOffset is -30, the present onOffsetChanged sets isEnabled to false and the spinner is gone mid-load. When setData then runs with the bar still at -30, it sets isEnabled to true, and the gesture can compete with the scroll until the next offset callback. With the change, the same scroll leaves isEnabled true while isRefreshing is true, and setData then ends with isEnabled false. At offset 0 both versions end with isEnabled true.

I keep the last known expansion in a private property and put the rule in one small helper: enabled when the bar is expanded or a refresh is running. Leaving the layout enabled during a refresh does no harm, because SwipeRefreshLayout ignores new pulls while it is refreshing. Changing only setData would not be enough, since the spinner would still vanish on a collapse. Reading the position from appBarLayout.top is another option, but that value also depends on where the parent places the bar, whereas the callback already delivers the offset itself.

Order matters in the callers: isRefreshing has to become false before the helper runs, otherwise the layout would stay enabled on a collapsed bar. showError needs the same treatment for a failed pull, because a collapse during that pull no longer disables the layout by itself. A failed pull therefore applies the rule, and the user can retry once the bar is expanded. A failed first load still disables swiping outright, and a later offset of 0 still enables it again, so that behaviour stays, but the comment there has to say that setData now enables swiping only with an expanded bar. The remembered value must also not outlive the view, so onDestroyView sets it back to expanded, which is what a new app bar normally starts as.

A test should pin down the combinations of offset and load state. With isRefreshing true, an offset of -30 must leave the layout enabled, and a following setData or showError with pullToRefresh true must disable it. An offset of 0 after that must enable it again. showError with pullToRefresh false must disable the layout even when the bar is expanded, and setData at offset 0 must then enable it.

@@ -174,6 +174,8 @@
 
     override fun onDestroyView() {
         toolbarHamburgerMenuDecorator.destroy()
+        // The next view hierarchy starts with a new app bar, so the old offset no longer applies.
+        isAppBarExpanded = true
         // Clears the cached view lookups for this fragment, so the bindings resolve against the
         // next view hierarchy instead of the destroyed one.
         KotterKnife.reset(this)
@@ -186,10 +188,10 @@
 
     override fun setData(data: HostOverviewViewModel?) {
         super.setData(data)
-        // Stops the spinner and re-enables swiping, which showError may have disabled after a
-        // failed first load.
+        // Stops the spinner first, then lets swiping follow the app bar again; showError may have
+        // disabled it after a failed first load.
         swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.isEnabled = true
+        updateSwipeRefreshEnabled()
         // Stored in the presenter because getData reads the model from there, not from the base
         // class.
         presenter.setViewModel(data)
@@ -249,12 +251,15 @@
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
         super.showError(e, pullToRefresh)
-        // A failed first load (pullToRefresh false) disables swiping until setData or an app bar
-        // offset of 0 enables it again; a failed pull keeps it enabled so the user can retry.
-        if (!pullToRefresh) {
+        swipeRefreshLayout.isRefreshing = false
+        // A failed first load (pullToRefresh false) disables swiping until setData with an expanded
+        // app bar or an app bar offset of 0 enables it again; after a failed pull swiping follows
+        // the app bar, so the user can retry once it is fully expanded.
+        if (pullToRefresh) {
+            updateSwipeRefreshEnabled()
+        } else {
             swipeRefreshLayout.isEnabled = false
         }
-        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun getData(): HostOverviewViewModel? {
@@ -317,7 +322,21 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // An offset of 0 means the app bar is fully expanded; any collapse, such as -30, disables
         // the pull gesture so it doesn't fight the scroll.
-        swipeRefreshLayout.isEnabled = verticalOffset == 0
+        isAppBarExpanded = verticalOffset == 0
+        updateSwipeRefreshEnabled()
+    }
+
+    /**
+     * Last expansion state reported by the app bar, kept so that a finished load can apply it.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * Disabling the layout also hides its spinner, so it stays enabled while a refresh is running
+     * and has to be updated again once isRefreshing is false.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        swipeRefreshLayout.isEnabled = isAppBarExpanded || swipeRefreshLayout.isRefreshing
     }
 
     override fun onPause() {
